The birth date check on the profile edit screen is much harder to read than the rule it enforces. Deciding whether a picked day lies in the future takes a ladder of nested conditions over year, month and day. The code around it compares booleans with true and false literals and glues the date text together from small pieces. Please make this part state its intent plainly, so the rule can be checked at a glance. Behaviour must stay as it is: today is accepted, later days only show the tip, and the submitted text keeps its present form.

The rule in isAfterToday is one sentence long: a picked day counts as future when it comes later than the current day. The present code spells that out as a hand-written comparison. It loads the current time into a Calendar, tests the year, then falls into an else that tests for an equal year, then repeats the pattern for the month, and finally looks at the day five levels deep. Every true result has its own return, and the false result is whatever falls out at the bottom.

The result is correct today, so this is about clarity and not about a bug. The weakness is that a reader has to trace each branch to be sure that equal years and equal months are handled, and a small slip there would be easy to miss. The setup adds noise as well: Calendar.getInstance() already holds the current time, yet the code clears it and then puts the same moment back through a new Date.

Calendar can do the ordering itself. I build a Calendar for the picked day, cleared first so that no time of day is left in it, and ask whether it is after Calendar.getInstance(). The picked value then stands at the start of its day. Today's start is never later than the present moment, so today gives false, while the start of tomorrow is always later, so it gives true. The month needs no adjustment, because both monthOfYear and Calendar count from zero.

I considered keeping the field comparison and only flattening it into a single boolean expression. That removes the nesting but still leaves three comparisons and two equality tests to verify by eye, which is the part worth getting rid of. I also stay with Calendar.getInstance() for both sides and do not construct a specific calendar class for the picked day, so both values come from the same default time zone and calendar system, just as the year, month and day are read from the default calendar now.

Suppose the current day is 17 May 2024. For a pick of (2024, 4, 17) the present code finds the year equal, the month equal and 17 not greater than 17, so it returns false; the new code compares midnight on 17 May with a moment on or after it and also returns false. For (2024, 4, 18) the old code reaches the innermost test and returns true, and the new one sees a midnight that has not come yet and returns true. A pick of (2023, 11, 31) is false both ways, even though its month and day are larger than the current ones.

setBirth has the same kind of clutter. Comparing isAfterToday with true and equals with false says nothing beyond the call itself or its negation. The date text is assembled from a separator variable and two separate format calls, where one pattern for the month and day shows the shape directly. With (2001, 0, 5) both versions give "2001-01-05". I leave the year as plain concatenation on purpose: String.format follows the default locale when it writes digits, so moving the year into the pattern could alter the text on some devices, while the month and day already go through it.

Two small things follow. The comment on isAfterToday describes a field by field comparison, which stops being true, so it has to describe the start of the picked day instead. The java.util.Date import was there for the detour through new Date, and probably nothing else needs it; the compiler will settle that at once. Signatures stay as they are, and MineHeadView, which opens this screen through getJumpIntent, is unaffected.

A test should derive its dates from the current day and not from fixed years. The cases worth pinning are today, yesterday and tomorrow, plus a day late in the previous year, since that one catches a comparison that forgets the year takes precedence. On the text side, a single-digit month and day should come out padded to two digits, and picking the date that the field already shows should still submit nothing.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -727,50 +726,30 @@
      * picking the same date again sends nothing.
      */
     private void setBirth(int year, int monthOfYear, int dayOfMonth) {
-        if (isAfterToday(year, monthOfYear, dayOfMonth) == true) {
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
             Tip.show(this, R.string.info_birth_future_tips);
             return;
         }
         
-        String intenalString = "-";
-        String birthInfo = year + intenalString
-                + String.format("%02d", monthOfYear + 1) + intenalString
-                + String.format("%02d", dayOfMonth);
+        String birthInfo = year + String.format("-%02d-%02d", monthOfYear + 1, dayOfMonth);
         
         String original = _birthEdt.getText().toString();
-        if (birthInfo.equals(original) == false) {
+        if (!birthInfo.equals(original)) {
             _birthEdt.setText(birthInfo);
             submitBirth(birthInfo);
         }
     }
     
     /**
-     * Compares the year, then the zero-based month, then the day with the current date; today
-     * itself returns false.
+     * Compares the start of the picked day with the current time. Today has already started, so it
+     * returns false; any later day returns true. monthOfYear is zero-based, as Calendar expects.
      */
     private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
-        
-        Calendar cl = Calendar.getInstance();
-        cl.clear();
-        Date date = new Date();
-        cl.setTime(date);
-        
-        if (year > cl.get(Calendar.YEAR)) {
-            return true;
-        } else {
-            if (year == cl.get(Calendar.YEAR)) {
-                if (monthOfYear > cl.get(Calendar.MONTH)) {
-                    return true;
-                } else {
-                    if (monthOfYear == cl.get(Calendar.MONTH)) {
-                        if (dayOfMonth > cl.get(Calendar.DAY_OF_MONTH)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the time of day, so picked stands at midnight.
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(Calendar.getInstance());
     }
 
     /**
